Other screens can ask the main screen to jump to lessons through a broadcast. If the main screen is paused at the time, the switch is kept and applied when it comes back. Nothing like this exists for the other sections. A route constant for the shop exists and resuming already knows how to apply it, but no broadcast ever sets it. Homework, tutoring and live class cannot be reached this way at all.

The main screen should accept deferred routes to the shop, homework, tutoring and live class, just as it does for lessons. A shop route may carry an optional product url that is opened once the shop is showing.

Today the receiver sets the static `route` field for exactly one action, `ACTION_ROUTE_LESS`. In that branch it assigns the constant itself. `onResume` compares `route` against `ACTION_ROUTE_LESS` and `ACTION_ROUTE_SHOP` with `==`, calls `checkLess()` or `checkShop("")`, and then resets `route` to an empty string.

The shop half of that is dead. `ACTION_ROUTE_SHOP` is never added to the `IntentFilter` in `onCreate`, and no branch of the receiver assigns it. So the `checkShop("")` branch in `onResume` can only run if some other class writes the public static field directly. No broadcast path leads there.

Homework, tutoring and live class each have a public check method: `checkHomework`, `checkTutor` and `checkNowClassroom`. The popup menu utility calls these directly. They have no route action, so a screen that wants to send the student back to, say, homework after finishing something has no way to ask for it.

My plan is to add three route actions: `ACTION_ROUTE_ZY`, `ACTION_ROUTE_TUTOR` and `ACTION_ROUTE_LIVECLASS`. I register them in `onCreate` together with the existing but unregistered `ACTION_ROUTE_SHOP`. In the receiver, lessons, homework, tutor and live class share one branch that stores the action into `route`. Shop gets its own branch, which also reads an optional url extra.

That url needs to outlive the broadcast just as `route` does. I keep it in a second static field, `routeUrl`, with the same lifetime rules. It is written when a route arrives and cleared whenever `route` is cleared. For the non-shop routes I clear it explicitly. That way a stale shop url cannot ride along with a later homework route. The extra key is a new public constant, `EXTRA_ROUTE_URL`. Senders have to use that name, so it belongs next to the actions. A missing extra becomes an empty string, which `checkShop` already treats as "just switch".

Because the receiver now stores `intent.getAction()` instead of a literal, the `==` comparison in `onResume` stops being safe. The action string handed to `onReceive` is probably a different instance from the constant, since it has come through the system's broadcast delivery. So `onResume` delegates to a small `applyRoute(String, String)` that compares with `equals`. This also keeps `onResume` short as the number of routes grows.

I considered writing the constant rather than `action` in each branch so that `==` would keep working. A separate branch per action would do that, but it doubles the receiver code for no gain, and `equals` is the correct comparison for strings anyway. The existing lessons route behaves identically under `equals`, because its value was always the same literal.

Inside `applyRoute` the order of checks follows the order of the constants, and at most one branch runs. `onResume` first copies both static values into locals, then clears them, then applies the copies. The reset happens before the switch so that a route is never replayed, even if the switch itself fails. Previously the reset came after the switch. For any route that completes normally, the end state is the same either way: both fields empty.

There is one wrinkle with shop urls. `checkShop` returns immediately when `nb_shop` is already checked, and its comment says the url is then not loaded. That was harmless while every caller passed `""`. It is wrong for a routed product url, because shop is also the default first section in `onCreateView` whenever the mall is enabled. The most likely case, then, is that the student is already on the shop and the link does nothing.

I considered special-casing that in `applyRoute`. It is cleaner to make `checkShop` itself load a non-empty url before returning early, and to update its comment to say so. The `onClick` caller and any other caller passing an empty string see no change, since the early return still skips the switch and the new load is guarded by `TextUtils.isEmpty`. The cast to `ShopFragmentNew` is the same cast the method already makes further down, so it adds no new assumption about what `Custom.getCustomShop` returns.

Two examples. Suppose a broadcast of `ACTION_ROUTE_SHOP` carries the url extra "p1" while the fragment is paused on lessons. Today the filter does not match, `route` stays "", and resuming changes nothing. With the new code, `route` becomes `ACTION_ROUTE_SHOP` and `routeUrl` becomes "p1". On resume, `checkShop("p1")` hides lessons, shows shop and calls `loadProductDetail("p1")`.

In the second example, the student is on the user section and `ACTION_ROUTE_ZY` arrives. Today it is ignored. With the new code, `checkHomework()` runs on the next resume. That clears the homework news flag, stamps `zyStamp` plus the login name, recomputes the central badge and shows homework. So routing into a section counts as opening it, exactly as choosing it from the popup menu does.

Some edge cases remain. A route that arrives while the fragment is already resumed still waits for the next `onResume`, just as the lessons route does today. I leave that timing alone so the existing action keeps its behaviour. Routes do not consult `isDisableMall`, `isDisableWk` or `isDisableQa`. They trust the sender, as the lessons route and the existing shop branch already do. If two routes arrive before a resume, the later one wins, because each simply overwrites the fields. The unrelated immediate actions "navigate_to_user_fragment" and "navigate_to_shop" are untouched.

A test should pin down the following. Each new action, sent while paused, selects the matching section on resume and leaves `route` and `routeUrl` empty. A shop route with a url loads the product both when switching and when shop is already selected. A non-shop route following an unconsumed shop route does not reuse the old url. The lessons route behaves exactly as before.

@@ -69,6 +69,14 @@
     public static final String ACTION_SHOW_NEWS_ZY = "action show news ZY";
     public static final String ACTION_ROUTE_LESS = "action route less";
     public static final String ACTION_ROUTE_SHOP = "action route shop";
+    public static final String ACTION_ROUTE_ZY = "action route zy";
+    public static final String ACTION_ROUTE_TUTOR = "action route tutor";
+    public static final String ACTION_ROUTE_LIVECLASS = "action route liveclass";
+    /**
+     * Optional extra of ACTION_ROUTE_SHOP: a product url opened once the shop is shown. A missing
+     * or empty value only switches to the shop.
+     */
+    public static final String EXTRA_ROUTE_URL = "route url";
     public static final String ACTION_SHOW_NEWS_LIVECLASS = "action show news liveclass";
     public static final String ACTION_SHOW_NEWS_ZYJ = "action show news zyj";
 
@@ -77,6 +85,12 @@
      * and resets it to empty.
      */
     public static String route = "";
+
+    /**
+     * Product url that accompanies a pending shop route; it is set and cleared together with
+     * route and stays empty for every other route.
+     */
+    public static String routeUrl = "";
 
     NavigButton nb_shop, nb_user;
 
@@ -99,8 +113,17 @@
                 imageAdd.showNews(true);
             } else if (ACTION_SHOW_NEWS_LIVECLASS.equals(action)) {
                 imageAdd.showNews(true);
-            } else if (ACTION_ROUTE_LESS.equals(action)) {
-                route = ACTION_ROUTE_LESS;
+            } else if (ACTION_ROUTE_LESS.equals(action)
+                    || ACTION_ROUTE_ZY.equals(action)
+                    || ACTION_ROUTE_TUTOR.equals(action)
+                    || ACTION_ROUTE_LIVECLASS.equals(action)) {
+                // A later route replaces an unconsumed earlier one, including its url.
+                route = action;
+                routeUrl = "";
+            } else if (ACTION_ROUTE_SHOP.equals(action)) {
+                route = ACTION_ROUTE_SHOP;
+                String routeExtra = intent.getStringExtra(EXTRA_ROUTE_URL);
+                routeUrl = routeExtra == null ? "" : routeExtra;
             } else if ("navigate_to_user_fragment".equals(action)) {
                 checkUser();
             } else if ("navigate_to_shop".equals(action)){
@@ -120,6 +143,10 @@
         filter.addAction(ACTION_SHOW_NEWS_USER);
         filter.addAction(ACTION_SHOW_NEWS_ZY);
         filter.addAction(ACTION_ROUTE_LESS);
+        filter.addAction(ACTION_ROUTE_SHOP);
+        filter.addAction(ACTION_ROUTE_ZY);
+        filter.addAction(ACTION_ROUTE_TUTOR);
+        filter.addAction(ACTION_ROUTE_LIVECLASS);
         filter.addAction(ACTION_SHOW_NEWS_LIVECLASS);
         filter.addAction("navigate_to_user_fragment");
         filter.addAction("navigate_to_shop");
@@ -209,14 +236,32 @@
     public void onResume() {
         super.onResume();
         System.out.println("route:" + route);
-        // A pending route is applied once and then cleared, so later resumes do not repeat the
+        // A pending route is cleared and then applied once, so later resumes do not repeat the
         // switch.
-        if (route == ACTION_ROUTE_LESS) {
+        String pendingRoute = route;
+        String pendingUrl = routeUrl;
+        route = "";
+        routeUrl = "";
+        applyRoute(pendingRoute, pendingUrl);
+    }
+
+    /**
+     * Opens the section named by a route action as if it had been chosen by hand, so its news
+     * flag is cleared too. The url is only used by the shop route; an unknown or empty route
+     * changes nothing. Actions are compared with equals because they arrive from broadcasts.
+     */
+    private void applyRoute(String pendingRoute, String pendingUrl) {
+        if (ACTION_ROUTE_LESS.equals(pendingRoute)) {
             checkLess();
-        } else if (route == ACTION_ROUTE_SHOP) {
-            checkShop("");
-        }
-        route = "";
+        } else if (ACTION_ROUTE_SHOP.equals(pendingRoute)) {
+            checkShop(pendingUrl == null ? "" : pendingUrl);
+        } else if (ACTION_ROUTE_ZY.equals(pendingRoute)) {
+            checkHomework();
+        } else if (ACTION_ROUTE_TUTOR.equals(pendingRoute)) {
+            checkTutor();
+        } else if (ACTION_ROUTE_LIVECLASS.equals(pendingRoute)) {
+            checkNowClassroom();
+        }
     }
 
     /**
@@ -287,9 +332,14 @@
     }
 
     public void checkShop(String url) {
-        // When shop is already selected this returns early, so the url is not loaded in that case.
-        if (nb_shop.getChecked())
+        // When shop is already selected this returns early without switching; a non-empty url is
+        // still opened so that a routed product link is not lost.
+        if (nb_shop.getChecked()) {
+            if (!TextUtils.isEmpty(url)) {
+                ((ShopFragmentNew) f_shop).loadProductDetail(url);
+            }
             return;
+        }
         unCheckAll(R.id.nb_shop_pop);
         if (f_shop == null) {
             f_shop = Custom.getCustomShop();
